The web service channel test never covers a receiver configured without any authentication. The receiver is built to record a missing Authorization header as null, but no case sends without credentials. The refusal case also never confirms that a failed send leaves the receiver's records untouched. Both behaviours should be pinned down so that neither credentials leaking in nor a partial recording can go unnoticed.

Today the receiver keeps two parallel lists. When a request has no Authorization header, it appends null to `authorizations`, and it appends the message to `messages`. When the subject is "fail", it throws before appending anything. The receiver's comments promise both behaviours, that null keeps the lists aligned and that a refused message leaves both lists unchanged. The only test never relies on either. It always configures an authentication, and after the `assertThrows` for the "fail" subject it checks only the exception text. A channel that sends a stray Basic header when no authentication is set, or a receiver change that records before throwing, would pass the suite.

I want a second test method for the unauthenticated path, and a sharper ending for the existing test. The new test builds a `MessageReceiverWSConfig` with only the endpoint URL and sends `message( null ).withSubject( "open" )`. It then asserts exactly one message with subject "open" and one authorization entry that is null. I leave `setAuthentication` uncalled rather than inventing an authentication type for "none". The config probably treats a missing authentication as no credentials, and the channel probably skips both Basic and UsernameToken handling in that case. That is the behaviour worth fixing in a test. The assertion needs `assertNull`, so its static import joins the existing Assertions imports.

For the refusal, the existing test has made two successful sends by the time it reaches `assertThrows`: the Basic one at index 0 and the "token" one at index 1. After the throw, I assert that both `receiver.messages` and `receiver.authorizations` still have size 2. Suppose the receiver ever appended to `authorizations` before the check, or the channel retried the call after the fault and a second attempt got through. One of the sizes would then be 3, and the test would say so. I leave the existing text check on "receiver refused the message" exactly as it is.

Two examples. Under the present code, a send with only the URL set reaches the receiver with no Authorization header, and `authorizations.get( 0 )` would be null, but nothing asserts it. Under the new test it must be null, and a Basic header such as "Basic " plus the Base64 of "receiver:secret" in that slot fails the case. For the "fail" send, the lists hold 2 entries each before the call. The new checks require them to hold 2 each afterwards, not 3.

Each test gets a fresh `Receiver` from `setUp`, so the new method starts with empty lists and its size assertions of 1 are exact. The order of the test methods does not matter. I place the new method before the existing one so it sits next to the setup it relies on. No receiver code, channel call or existing assertion changes. Every current check stays as strict as it was.

@@ -14,6 +14,7 @@
 import static com.selnotec.core.message.channel.ChannelTestMessages.SUBJECT;
 import static com.selnotec.core.message.channel.ChannelTestMessages.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,6 +119,22 @@
   }
 
   @Test
+  void theReceiverGetsNoAuthorizationWithoutAuthentication()
+  {
+    // No authentication is set on the config, so the channel is expected to send no credentials at
+    // all, and the receiver records null at the same index as the message.
+    MessageReceiverWSConfig config = new MessageReceiverWSConfig();
+    config.setEndpointUrl( url );
+
+    new WebServiceMessageChannelV10().sendMessage( null, message( null ).withSubject( "open" ), config );
+
+    assertEquals( 1, receiver.messages.size() );
+    assertEquals( "open", receiver.messages.get( 0 ).getSubject() );
+    assertEquals( 1, receiver.authorizations.size() );
+    assertNull( receiver.authorizations.get( 0 ) );
+  }
+
+  @Test
   void theReceiverGetsTheMessageWithItsAttachment()
   {
     MessageReceiverWSConfig config = new MessageReceiverWSConfig();
@@ -161,5 +178,9 @@
     MessageChannelException e = assertThrows( MessageChannelException.class,
       () -> new WebServiceMessageChannelV10().sendMessage( null, message( null ).withSubject( "fail" ), config ) );
     assertTrue( e.getMessage().contains( "receiver refused the message" ), e.getMessage() );
+    // The refusal happens before the receiver records anything, so the two earlier sends are still
+    // the only entries in both lists.
+    assertEquals( 2, receiver.messages.size() );
+    assertEquals( 2, receiver.authorizations.size() );
   }
 }
